The loading indicator test checks only where the first of the four circles lands, in one wide, short layout. The other three circles could be drawn outside the view, or with no size, and nothing would notice. Every circle drawn should be checked against the laid-out size. The indicator should also be tried in a tall, narrow layout, since it is not always shown in a wide strip.

Today `loadingIndicatorDrawsWithinItsLaidOutSize` lays a `LoadingView` out at 200 by 40 inside a `FrameLayout`. It records each `drawCircle` call through an overriding `Canvas`, then asserts three things: there are four circles, and the first has its centre at x 38 and y 20. The test's name promises that the spinner draws within its laid-out size, but only the first circle is checked. Its radius is never recorded. If the second, third or fourth circle were placed at, say, x 250 in that 200-wide view, the test would still pass. The single 200 by 40 shape also says nothing about a layout where height, not width, is the larger side.

I want the measuring, layout and recording steps in one helper that takes a width and a height. The helper returns the recorded circles as centre x, centre y and radius. For every circle it asserts that the radius is positive and that the centre lies within 0 to width and 0 to height. The existing test then calls it with 200 and 40 and keeps its current assertions unchanged: four circles, first at 38 and 20. A second test calls it with 40 and 200 and expects four circles again. I considered copying the setup into a second test method. That would repeat the same twelve lines of view plumbing, and the bounds loop would live in only one place. With the helper, every layout shape gets the same check.

I check centres rather than the full extent of each circle, meaning centre plus or minus radius. The view's only promise, as the test states it, is about where it draws. The existing expectation of a centre at x 38 in a 40-high strip fixes no relation between radius and edge that I can rely on. A positive radius is still worth pinning, because a zero or negative radius would draw nothing and read as an empty spinner.

Take the 200 by 40 case with the first circle at (38, 20). Under the present test any positions for the other three circles pass. Under the new helper each one must satisfy 0 ≤ x ≤ 200 and 0 ≤ y ≤ 40. For the 40 by 200 case the helper requires x within 0 to 40 and y within 0 to 200. A spinner that computed its circle positions from the height alone would put centres past x 40 there, and the new test would catch that.

The helper calls `app()`, so I keep it an instance method rather than static, in case `app()` is an instance member of the base test class. No new imports are needed: `List`, `ArrayList`, `Canvas`, `Paint`, `FrameLayout` and `assertTrue` are already imported. No existing assertion is dropped or loosened.

@@ -149,20 +149,30 @@
 		assertSame(kept, ((BitmapDrawable) viewer.webImageView.getDrawable()).getBitmap());
 	}
 
-	@Test
-	public void loadingIndicatorDrawsWithinItsLaidOutSize() {
+	private List<float[]> drawnCircles(int width, int height) {
 		LoadingView spinner = new LoadingView(app());
 		FrameLayout parent = new FrameLayout(app());
 		parent.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		parent.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-		parent.layout(0, 0, 200, 40);
+		parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		parent.layout(0, 0, width, height);
 		List<float[]> circles = new ArrayList<>();
 		spinner.draw(new Canvas() {
 			@Override
 			public void drawCircle(float cx, float cy, float radius, Paint paint) {
-				circles.add(new float[] {cx, cy});
+				circles.add(new float[] {cx, cy, radius});
 			}
 		});
+		for (float[] circle : circles) {
+			assertTrue("circle without size", circle[2] > 0);
+			assertTrue("circle outside " + width + "x" + height, circle[0] >= 0 && circle[0] <= width);
+			assertTrue("circle outside " + width + "x" + height, circle[1] >= 0 && circle[1] <= height);
+		}
+		return circles;
+	}
+
+	@Test
+	public void loadingIndicatorDrawsWithinItsLaidOutSize() {
+		List<float[]> circles = drawnCircles(200, 40);
 		assertEquals(4, circles.size());
 		assertEquals(38f, circles.get(0)[0], 0);
 		assertEquals(20f, circles.get(0)[1], 0);
@@ -200,4 +210,9 @@
 		Thread.sleep(500);
 		assertEquals(4, records("logging.log", device).size());
 	}
+
+	@Test
+	public void loadingIndicatorDrawsWithinATallNarrowLayout() {
+		assertEquals(4, drawnCircles(40, 200).size());
+	}
 }
